Today a text field counts as pressed the moment a pointer touches it. When the touch turns out to be the start of a scroll, the field shows a press and then a cancel, so it flickers while the user is only moving the page. Callers should be able to ask for a short delay in milliseconds before a press is recorded. A press cancelled within that time should leave no trace, while a quick tap released within it must still produce a press followed by its release. Without a delay, behaviour must stay exactly as it is now.

The handler in PressGestureCoroutine launches the step that records the press as soon as its invoke is entered, and only afterwards, as the header says, waits for scope.S() and sends Release or Cancel. Nothing sits between the touch and the recording. At that moment the handler cannot know whether the touch will become a tap or the first moment of a drag, so every drag that begins on the field is treated as a press and then taken back. Anything that draws a pressed look from interactionSource probably flashes as a result.

What is missing is a period in which the handler holds its judgement. I add pressDelayMillis as a last constructor parameter with a default of 0L, both on TapPressTextFieldCoroutine and on PressGestureCoroutine, and pass it from the first to the second. PointerGesturesTest builds the outer class with four positional arguments, and that call keeps compiling and keeps the immediate path. TapAndPressDetector only takes a PressGestureCoroutine as a type, so a defaulted constructor parameter does not disturb it either. Zero or a negative number means no waiting, and the two existing launches then run as they do now.

Take a delay of 100 ms and a touch that a scroll claims after 40 ms, so that scope.S() gives false. Under the present lines the press step is launched at the touch and the cancel step at 40 ms. Under the new ones the waiting job is stopped at 40 ms, recorded is still false and released is false, so neither step is launched. A tap released after 60 ms gives a press at the touch and a release at 60 ms today; with the delay, nothing happens until 60 ms and then both steps run in order. A touch held for 300 ms is recorded at 100 ms and released at 300 ms.

The simplest alternative is to put a delay at the start of the launched press step and leave the rest alone. That fails for precisely the short gestures this is about: the release step would run first, find nothing pending, and the press would be recorded afterwards with nobody left to clear it. The wait therefore belongs in the handler, which knows when the pointer went up. Wrapping scope.S() in a timeout and calling it again once the time is over is another route, but it relies on S coping with being cancelled and called twice, and I would have to check that. Running the delay as a child job beside a single call to S needs no such assumption.

The delicate point is a release that lands just as the delay expires. Asking the job whether it is still active could give an answer that is stale a moment later if the two sides run on different threads. I keep a local recorded flag instead, set inside the job just before the press step is launched, and read it only after cancelAndJoin has returned. By then the job has either launched the press or never will, so at most one of the branches applies.

For the quick tap I run both steps inside one launched coroutine rather than two. They would otherwise be started back to back, and if sending the press suspends, the release could look at pressedState too early. In sequence, the release starts only once the press step has finished. When the press was recorded after the full delay, the release gets its own launch, just as on the immediate path.

If the gesture itself is cancelled during the wait, the delaying job is a child of the same coroutineScope and goes with it, so no late press appears. An early cancel also leaves pressedState untouched, so an older press still pending there waits for its own release step. The position callback gets no delay, because it reports taps and does not draw the pressed look.

Tests should use virtual time and a delay of 100 ms. They should pin down that a cancel at 40 ms yields no interactions and leaves pressedState null, that a release at 60 ms yields Press and then a Release for that same press, and that a long hold yields nothing before 100 ms and one Press after it. A four-argument construction should still record the press at once. The header comment also needs to describe the delay, since it currently speaks only of immediate recording.

@@ -4,19 +4,25 @@
  * handler records a new PressInteraction.Press in pressedState through I_2.C. It then waits for
  * scope.S() and, through a second I_2.C call, sends Release or Cancel to interactionSource.c and
  * clears the state. Both steps share pressedState, which holds at most one pending press.
+ * With pressDelayMillis above zero the recording waits that long first: a release within that time
+ * sends Press and Release together, and a press cancelled within that time sends nothing.
  */
 package app.textfield.gesture
 
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 
 class TapPressTextFieldCoroutine(
     private val gestureScope: kotlinx.coroutines.CoroutineScope,
     private val pressedState: H0.w0_2<t0.PressInteraction.Press>,
     private val interactionSource: interaction.MutableInteractionSource?,
-    private val pressCallback: H0.w0_2<Function1<Any?, Any?>>
+    private val pressCallback: H0.w0_2<Function1<Any?, Any?>>,
+    // Zero or less records a press at once.
+    private val pressDelayMillis: Long = 0L
 ) {
     suspend operator fun invoke(scope: h1.F_2) {
-        val pressGesture = PressGestureCoroutine(gestureScope, pressedState, interactionSource)
+        val pressGesture = PressGestureCoroutine(gestureScope, pressedState, interactionSource, pressDelayMillis)
         val pressPosition = PressPositionCallback(pressCallback)
 
         // Runs the tap-and-press detection in its own coroutine scope
@@ -26,14 +32,45 @@
     class PressGestureCoroutine(
         private val gestureScope: kotlinx.coroutines.CoroutineScope,
         private val pressedState: H0.w0_2<t0.PressInteraction.Press>,
-        private val interactionSource: interaction.MutableInteractionSource?
+        private val interactionSource: interaction.MutableInteractionSource?,
+        private val pressDelayMillis: Long = 0L
     ) {
         suspend operator fun invoke(scope: s0.PressGestureScope, offset: W0.c_2) {
+            if (pressDelayMillis > 0L) {
+                invokeDelayed(scope, offset)
+                return
+            }
             // The press is recorded at offset field a of the pointer position.
             com.google.firebase.firestore.I_2.C(gestureScope, null, null, { PressStateCoroutine(pressedState, offset.a, interactionSource).invoke() }, 3)
             // released picks Release when true and Cancel when false in the step below.
             val released = scope.S()
             com.google.firebase.firestore.I_2.C(gestureScope, null, null, { PressReleaseCoroutine(pressedState, released, interactionSource).invoke() }, 3)
+        }
+
+        // Holds the press back for pressDelayMillis, so a touch that soon turns into a scroll is
+        // never recorded.
+        private suspend fun invokeDelayed(scope: s0.PressGestureScope, offset: W0.c_2) {
+            var recorded = false
+            val released = kotlinx.coroutines.coroutineScope {
+                val delayedPress = launch {
+                    kotlinx.coroutines.delay(pressDelayMillis)
+                    recorded = true
+                    com.google.firebase.firestore.I_2.C(gestureScope, null, null, { PressStateCoroutine(pressedState, offset.a, interactionSource).invoke() }, 3)
+                }
+                val result = scope.S()
+                // Once the job has ended, recorded can no longer change.
+                delayedPress.cancelAndJoin()
+                result
+            }
+            if (recorded) {
+                com.google.firebase.firestore.I_2.C(gestureScope, null, null, { PressReleaseCoroutine(pressedState, released, interactionSource).invoke() }, 3)
+            } else if (released) {
+                // A quick tap runs both steps in one coroutine, so the release follows its press.
+                com.google.firebase.firestore.I_2.C(gestureScope, null, null, {
+                    PressStateCoroutine(pressedState, offset.a, interactionSource).invoke()
+                    PressReleaseCoroutine(pressedState, released, interactionSource).invoke()
+                }, 3)
+            }
         }
 
         class PressStateCoroutine(
